The failure reports for a failed token fetch, a risk rejection and other errors send only the code, message and, where there is one, the type. A caller that knows more about the attempt, such as which screen started the login, has no way to include it, so failures cannot be split by that context. Let callers optionally supply additional values with each of these three reports. The report's own code, message and type must never come from those values, even when there is no exception to read. The caller's map must stay untouched, and existing calls must report exactly what they do today.

The three failure reports that assemble their own values are closed to the caller. reportGetTokenFailure takes a code and a message and puts exactly those two into a fresh map. reportRiskRejection and reportOther take an ApiException and hand it to buildErrorParams, which copies code, message and type. Nothing else can get into the map, because no parameter would carry it and the map never leaves the class before it is sent.

That is an odd gap, since the success report already accepts a map of values from its caller. A failure is where context matters most: a risk rejection during a first login and one during a rebind look identical if all that arrives is the same code, message and type. The presenter that drives the login calls these three methods with just the error code and text or the error object, so whatever else it knows is lost at this boundary.

The plain answer is a second form of each of the three methods with one more parameter, a map of extras. The existing signatures stay and pass null for the extras, so the presenter's calls still compile and keep their meaning. I prefer this to changing the existing signatures, which would force every caller to supply something it may not have. I also prefer it to letting callers build the whole map themselves, because then the code, message and type keys would depend on each caller spelling them correctly.

The real decision is what happens when the extras contain a key the report owns. Putting the extras in first and the report's values afterwards handles the ordinary case, because a later put replaces an earlier one. It fails in two corners, though. A token failure has no type, so a type from the extras would survive and make the report look as if it had come from an exception. And buildErrorParams skips its puts when the exception is null, so a code from the extras would then pass for a real error code.

So I treat code, message and type as belonging to the report and drop them from the extras up front, in one shared helper that both paths start from. The rule becomes simple to state: those three keys come from the failure itself or are absent. It also keeps the existing comment in the token method true, because that map still has no type key. Throwing on a clash would be harsher than a monitoring call deserves; a reporting mistake should not break a login.

The helper copies into a new HashMap and never works on the caller's map directly. Otherwise the puts and removes would change an object the caller may reuse for its next report, and an unmodifiable map would throw. Null extras simply give an empty map, which is what the short forms rely on.

Take reportGetTokenFailure(102, "timeout"). Under the present lines the values are code 102 and message "timeout". Under the new lines the two-argument form passes null, the helper returns an empty map, and the same two entries go in, so the result is identical. If a caller adds extras holding scene "bind" and code 7, the helper drops the 7 and keeps the scene, and the report carries scene "bind", code 102 and message "timeout".

Now take a risk rejection with a null exception. Today buildErrorParams returns an empty map. With no extras it still does. With extras holding scene "bind" and type "x", the new result is just scene "bind": the context is kept and the borrowed type is gone. The comment on buildErrorParams promises an empty map for a null exception, which is no longer the whole story, so it has to say that only the extras remain. The part about never returning null still holds.

The key names are now needed in the puts and in the removes, and a misspelling in one of them would quietly let a clashing value through. I therefore give the three keys private constants with the same text as before, so the reported keys do not change. The event suffixes and the descriptions sent with the risk and other reports are left alone, since dashboards probably depend on them. The opening comment should also mention that these failure reports accept extras and which keys are protected.

One thing still has to be checked: whether the reporter adds keys of its own to the values or restricts the types it can send. If it does, callers choosing names for their extras need to know. That does not alter anything here, because the extras are passed on as given apart from the three protected keys.

Tests should pin down the merged values for all three reports: extras alongside the standard fields, clashing keys losing to the report, a type in the extras of a token failure being dropped, and a null exception leaving only the unprotected extras. They should also confirm that the caller's map is unchanged afterwards, that an unmodifiable map is accepted, and that the short forms yield the same values as the long forms with null extras.

@@ -3,7 +3,8 @@
  * "newchinaunicom_login". Every event name is the module name plus a suffix, so changing
  * getModuleName renames all events together. Success goes to SkyeyeReporter. Token failures, risk
  * rejections, other errors and passport exceptions each go to MonitorReporter with their own fixed
- * description.
+ * description. The failure reports that build their own values also accept extras from the caller,
+ * which never supply the code, message or type.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class NewChinaUnicomLoginMonitor {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
 
     public static String getBizName() {
         return "biz_passport";
@@ -40,11 +45,18 @@
      * 联通一键登录获取token失败
      */
     public static void reportGetTokenFailure(int code, String message) {
+        reportGetTokenFailure(code, message, null);
+    }
+
+    /**
+     * 联通一键登录获取token失败，附带调用方的额外信息（extras 可为 null）
+     */
+    public static void reportGetTokenFailure(int code, String message, Map<String, Object> extras) {
         // Token failures arrive as a raw code and message rather than an exception, so the map is
         // built here with no type key.
-        Map<String, Object> values = new HashMap<>();
-        values.put("code", code);
-        values.put("message", message);
+        Map<String, Object> values = copyExtras(extras);
+        values.put(KEY_CODE, code);
+        values.put(KEY_MESSAGE, message);
 
         MonitorReporter.reportFailure(getBizName(),
                 getModuleName(),
@@ -57,22 +69,36 @@
      * 联通一键登录风控拒绝
      */
     public static void reportRiskRejection(ApiException exception) {
+        reportRiskRejection(exception, null);
+    }
+
+    /**
+     * 联通一键登录风控拒绝，附带调用方的额外信息（extras 可为 null）
+     */
+    public static void reportRiskRejection(ApiException exception, Map<String, Object> extras) {
         MonitorReporter.reportFailure(getBizName(),
                 getModuleName(),
                 getModuleName() + "_risk_rejection",
                 "风控拒绝",
-                buildErrorParams(exception));
+                buildErrorParams(exception, extras));
     }
 
     /**
      * 联通一键登录其它异常
      */
     public static void reportOther(ApiException exception) {
+        reportOther(exception, null);
+    }
+
+    /**
+     * 联通一键登录其它异常，附带调用方的额外信息（extras 可为 null）
+     */
+    public static void reportOther(ApiException exception, Map<String, Object> extras) {
         MonitorReporter.reportFailure(getBizName(),
                 getModuleName(),
                 getModuleName() + "_other",
                 "其他",
-                buildErrorParams(exception));
+                buildErrorParams(exception, extras));
     }
 
     /**
@@ -87,15 +113,32 @@
     }
 
     /**
-     * Shared by the risk-rejection and other reports. It copies code, message and type, and when
-     * the exception is null it returns an empty map, never null.
+     * Starts the values of a failure report with a copy of the caller's extras. Code, message and
+     * type belong to the report, so they are dropped even when the report does not set them.
      */
-    private static Map<String, Object> buildErrorParams(ApiException exception) {
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
         Map<String, Object> values = new HashMap<>();
+        if (extras != null) {
+            values.putAll(extras);
+            values.remove(KEY_CODE);
+            values.remove(KEY_MESSAGE);
+            values.remove(KEY_TYPE);
+        }
+
+        return values;
+    }
+
+    /**
+     * Shared by the risk-rejection and other reports. It adds code, message and type to the copied
+     * extras, and when the exception is null it returns only those extras, never null.
+     */
+    private static Map<String, Object> buildErrorParams(ApiException exception,
+            Map<String, Object> extras) {
+        Map<String, Object> values = copyExtras(extras);
         if (exception != null) {
-            values.put("code", exception.code);
-            values.put("message", exception.getMessage());
-            values.put("type", exception.type);
+            values.put(KEY_CODE, exception.code);
+            values.put(KEY_MESSAGE, exception.getMessage());
+            values.put(KEY_TYPE, exception.type);
         }
 
         return values;
